The printLineG methods write their line to standard output but give the caller no way to learn whether it arrived. PrintStream swallows the IOException and only sets an internal error flag. A caller writing into a closed pipe cannot tell success from silent loss. Add a way to print the same line and get a true/false answer about whether standard output is still healthy. The existing methods should stay exactly as they are.

All thirty public methods have the same body: a single System.out.println of the fixed text, with a void return. The comment on printLineG15 states the gap. Output failures are not signalled to the caller, because PrintStream handles the IOException itself and only records it in the flag that checkError reports. Nothing in the class ever reads that flag. So a caller whose standard output is redirected into a pipe that has closed keeps calling these methods and sees nothing wrong.

The obvious alternative is to change one of the numbered methods, such as printLineG15, to return a boolean. That would change a public signature that other code may already compile against. It would also break the promise in the header that these methods are interchangeable. I prefer a separate static method, printLineGChecked. It prints the same literal through the same System.out.println and then returns the negation of System.out.checkError(). I keep the String[] args parameter, unread, so it has the same shape as its siblings and callers can swap it in without rearranging their calls. Per the existing note on printLineG30, each method carries its own copy of the text, so the new method gets its own literal as well.

There are two details of checkError to document. First, it flushes the stream before testing the flag, so by the time the method returns, the line has been handed to the underlying output. Second, the flag is sticky. If any earlier write to System.out failed, from this class or anywhere else, the method returns false even when this particular line went through. I say this in the Javadoc so nobody reads the result as "this call failed". If a caller has swapped the stream with System.setOut, the method checks whichever stream is current, which is the one the println just used.

The class header comment says no method returns a value. That stops being true, so I reword it to cover the thirty numbered methods only and add a sentence about the checked variant. The comments inside printLineG01, printLineG15 and printLineG30 stay accurate as they are.

Take a normal console as an example. Calling printLineG15 today prints "Dbyrci27026" followed by the line separator, and the caller learns nothing. Calling printLineGChecked prints the same thing and returns true. If standard output is a pipe whose reader has exited, printLineG15 still returns normally. printLineGChecked returns false, both on that call and on every later one. A test should replace System.out with a PrintStream over a ByteArrayOutputStream and check two things: the captured text matches what printLineG01 produces, and the result is true. With a stream whose underlying write throws, the result should be false.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text to standard output from 30 static methods, printLineG01 to printLineG30,
- * whose bodies are identical. No method reads its argument, returns a value or touches a field.
- * Callers may use any of them in any order and always get one line per call.
+ * whose bodies are identical. None of these 30 reads its argument, returns a value or touches a
+ * field. Callers may use any of them in any order and always get one line per call.
+ * printLineGChecked prints the same line and additionally tells the caller whether standard
+ * output has recorded an error, which the numbered methods leave unsignalled.
  */
 package cn.talrolor.make.ntplu3036;
 
@@ -136,4 +138,17 @@
         System.out.println("Dbyrci27026");
     }
 
+    /**
+     * Prints the same line as printLineG01 to printLineG30, then reports whether standard output
+     * is free of errors. Returns true if System.out has not recorded a failure, false otherwise.
+     * checkError flushes the stream before testing, so the line has been handed on by the time
+     * this returns. The error flag is sticky: once any earlier write to System.out has failed,
+     * this returns false even if this line itself went through. args is never dereferenced,
+     * exactly as in the numbered methods, so null is accepted.
+     */
+    public static boolean printLineGChecked(String[] args) {
+        System.out.println("Dbyrci27026");
+        return !System.out.checkError();
+    }
+
 }
